The request-code table keeps server paths (like /category.json) and op names (like getNearbyStoreList) in one map, and both lookups read from it without telling them apart. Asking for the full address of an op code gives the server address with the op name glued on. Asking for the op value of a path code gives a path, which HttpParams would send as op. Each lookup should answer only for its own kind and return null otherwise. Codes added at runtime should be kept apart the same way, whether or not the caller states the kind. A path given without its leading slash should still form a proper address.

Today one static SparseArray, urlMaps, holds every string entry, and initUrlMaps fills it with two different kinds of value. Four entries start with a slash and are paths under the server address: SUBJECT_LIST, CATEGORY_LIST, CATEGORY_FOR_ALL_LIST and GET_START_PIC. Three are op names that HttpParams sends as its op value: GET_NEAR_BY_STORE_LIST, GET_FILTER_LIST and GET_GOODS_LIST. The class comment and the comment on initUrlMaps describe this split, but nothing in the code enforces it.

getUrl and getParams both read urlMaps and differ only in whether SEVER_ADDRESS goes in front. So getUrl(CATEGORY_LIST) correctly gives the server address followed by /category.json. But getUrl(GET_NEAR_BY_STORE_LIST) gives the server address with getNearbyStoreList appended and no separator. That is not an address the server answers to, yet it comes back non-null and looks like a success. In the other direction, getParams(CATEGORY_LIST) returns "/category.json", and HttpParams would send that as op=/category.json. The table already holds the information to refuse both cases: whether a value is a path or an op name. The lookups just ignore it.

The cause is storing both kinds in one map. I want to split it into two static maps: pathMaps for the slash-prefixed entries and actionMaps for op names. getUrl reads only pathMaps and getParams reads only actionMaps. I considered keeping one map and checking the leading slash in each getter. That would leave the meaning of an entry to a character test at every read, and a later explicit registration could not say "this is an op even though it happens to start with a slash". Two maps make the kind a property of where an entry lives, decided once at registration.

After the split, getUrl(CATEGORY_LIST) still gives the server address followed by /category.json. getUrl(GET_NEAR_BY_STORE_LIST) gives null instead of the glued string. getParams(GET_GOODS_LIST) still gives "getallgoodsinfo", so HttpParams keeps sending op=getallgoodsinfo for that code. getParams(CATEGORY_LIST) gives null instead of "/category.json". The two null results are the intended differences. For the other initial codes, the getter matching the code's kind returns what it returns today, and the other getter now returns null.

Callers of getParams must keep working, because HttpParams puts its result under op. Every code HttpParams is meant to be built with is an action code, and those still resolve to the same strings. RequestTask uses getUrlByAction, which still just puts SEVER_ADDRESS in front of whatever it is given, and I am not touching it. Callers of getUrl probably pass only path codes, since an op code never produced a usable address. For them nothing changes, but a grep through the rest of the program is still worth doing before relying on that.

addUrl is the runtime registration path, and it has to respect the same split. It keeps its name and signature. It routes a url starting with "/" into pathMaps and anything else into actionMaps. That matches how the initial entries are divided and how the comments already describe the two kinds, so existing callers of addUrl see their entries land where the getters will look for them.

The "first registration wins" rule has to span both maps now. Otherwise a code registered as an action could later also gain a path, and the comment's promise that initUrlMaps entries cannot be overridden would weaken. A small private helper, isRegistered, answers whether a code already has an entry in either map. Every add method checks it before writing, so a code lives in at most one map and the first entry stands.

For callers who know the kind and do not want to depend on the slash test, I am adding addPath and addAction. addAction stores the string as given. addPath normalises a missing leading slash. addPath(code, "ads/ads.json") stores "/ads/ads.json", so getUrl yields the server address followed by /ads/ads.json instead of the two running together. addPath ignores a null path, because a null in pathMaps would mean "absent" anyway and a separator cannot be prepended to it.

The null case in addUrl needs care to keep today's behaviour. Today addUrl(code, null) puts null into urlMaps. SparseArray.get then returns null, so the code still reads as unmapped and a later addUrl for it succeeds. In the new addUrl, the startsWith test is guarded by url != null, so a null url falls into the addAction branch. There it is stored as null in actionMaps, with the same effect: nothing resolves, and a later registration still wins. Without that guard, addUrl(code, null) would throw where it silently did nothing before.

An empty string has no leading slash, so it is classified as an action. getParams returns it, and getUrl returns null rather than the bare server address. Nothing in the current table uses an empty value, so this edge does not matter beyond being consistent with the rule.

Callers may want to ask which kind a code is before choosing between getUrl and building HttpParams. So I am adding hasPath and hasAction, each a non-null check on its own map. That is simpler than calling a getter and testing for null, and it states the intent.

addressMaps, getAddressUrl, the RequestCode literals 301 to 324 and SEVER_ADDRESS stay as they are. They are outside this split. The comment on SEVER_ADDRESS still says it is put in front by getUrl and getUrlByAction, which remains true. The SparseArray import still covers the new maps.

Several comments become false and need mending. The class header currently speaks of urlMaps serving both getters. It has to describe the two maps, say that a code sits in at most one, and list the new registration methods alongside addUrl. The comment on initUrlMaps should say that actions never reach getUrl. The getUrl comment should give an action code as an example of a null result. The getParams comment can no longer say "same lookup as getUrl". The addUrl comment should say that first-wins holds across both kinds and explain how a url is classified.

A test should pin down five things. First, getUrl and getParams return the old values for CATEGORY_LIST and GET_GOODS_LIST, and null for the crossed pairs, getUrl(GET_NEAR_BY_STORE_LIST) and getParams(CATEGORY_LIST). Second, addUrl with a slash-prefixed string makes getUrl resolve and getParams return null, and the reverse for a plain op name. Third, addPath without a slash yields a separated address. Fourth, a second registration for a code already present in either map is ignored, including an addPath on an initial action code. Fifth, addUrl(code, null) neither throws nor blocks a later registration. Because the maps are static, the test has to use fresh request codes that do not collide with the initial table or with each other across cases.

@@ -1,10 +1,10 @@
 /*
- * Resolves request codes to server endpoints. urlMaps holds path or action strings: getParams
- * returns them whole and getUrl appends them to the server address. addressMaps holds Android
- * string resource ids, with 0 standing for no mapping. Both maps are static and are filled once,
- * when the private constructor runs from the first getInstance call; addUrl can add codes later
- * but never replaces an existing entry. HttpParams uses getParams for its op value, so urlMaps
- * entries double as op names.
+ * Resolves request codes to server endpoints. pathMaps holds path strings that getUrl appends to
+ * the server address; actionMaps holds action names that getParams returns whole. A code lives in
+ * at most one of the two. addressMaps holds Android string resource ids, with 0 standing for no
+ * mapping. All maps are static and are filled once, when the private constructor runs from the
+ * first getInstance call; addUrl, addPath and addAction can add codes later but never replace an
+ * existing entry. HttpParams uses getParams for its op value, so actionMaps entries are op names.
  */
 package com.syvibex.android.wedding_planner.manager.http;
 
@@ -15,7 +15,8 @@
 public class UrlManager
 {
 	private static UrlManager	urlManager		= null;
-	private static SparseArray<String>	urlMaps		= new SparseArray<String>();
+	private static SparseArray<String>	pathMaps	= new SparseArray<String>();
+	private static SparseArray<String>	actionMaps	= new SparseArray<String>();
 	private static SparseArray<Integer>	addressMaps	= new SparseArray<Integer>();
 	
 	public static UrlManager getInstance()
@@ -84,18 +85,18 @@
 		addressMaps.put(RequestCode.GET_USER_UPDATE_FAV, R.string.sync_user_fav_url);
 	}
 	/**
-	 * Entries starting with a slash form a path under the server address in getUrl. The others,
-	 * such as getNearbyStoreList, are what HttpParams sends as the op value.
+	 * Paths start with a slash and form a path under the server address in getUrl. Actions, such
+	 * as getNearbyStoreList, are what HttpParams sends as the op value and never reach getUrl.
 	 */
 	private void initUrlMaps()
 	{
-		urlMaps.put(RequestCode.SUBJECT_LIST, "/Subject/subject.json");
-		urlMaps.put(RequestCode.CATEGORY_LIST, "/category.json");
-		urlMaps.put(RequestCode.CATEGORY_FOR_ALL_LIST, "/allcategory.json");
-		urlMaps.put(RequestCode.GET_START_PIC, "/ads/ads.json");
-		urlMaps.put(RequestCode.GET_NEAR_BY_STORE_LIST, "getNearbyStoreList");
-		urlMaps.put(RequestCode.GET_FILTER_LIST, "getFilterlList");
-		urlMaps.put(RequestCode.GET_GOODS_LIST, "getallgoodsinfo");
+		pathMaps.put(RequestCode.SUBJECT_LIST, "/Subject/subject.json");
+		pathMaps.put(RequestCode.CATEGORY_LIST, "/category.json");
+		pathMaps.put(RequestCode.CATEGORY_FOR_ALL_LIST, "/allcategory.json");
+		pathMaps.put(RequestCode.GET_START_PIC, "/ads/ads.json");
+		actionMaps.put(RequestCode.GET_NEAR_BY_STORE_LIST, "getNearbyStoreList");
+		actionMaps.put(RequestCode.GET_FILTER_LIST, "getFilterlList");
+		actionMaps.put(RequestCode.GET_GOODS_LIST, "getallgoodsinfo");
 		
 	}
 	
@@ -112,12 +113,13 @@
 	public final String SEVER_ADDRESS = "http://sh.local.example/api/index.php";
 	
 	/**
-	 * Returns null for unmapped codes instead of the bare server address; for example
-	 * CATEGORY_LIST (201) gives the server address followed by /category.json.
+	 * Returns null for codes without a path instead of the bare server address; for example
+	 * CATEGORY_LIST (201) gives the server address followed by /category.json, while an action
+	 * code such as GET_NEAR_BY_STORE_LIST gives null because an op name is not a path.
 	 */
 	public String getUrl(int key)
 	{
-		return urlMaps.get(key) == null ? null : SEVER_ADDRESS + urlMaps.get(key);
+		return pathMaps.get(key) == null ? null : SEVER_ADDRESS + pathMaps.get(key);
 	}
 	
 	/**
@@ -130,12 +132,28 @@
 	}
 	
 	/**
-	 * Same lookup as getUrl without the server prefix; through HttpParams(action), GET_GOODS_LIST
-	 * (303) sends op=getallgoodsinfo.
+	 * Returns the action name for a code, or null when the code has none or maps to a path; through
+	 * HttpParams(action), GET_GOODS_LIST (303) sends op=getallgoodsinfo.
 	 */
 	public String getParams(int key)
 	{
-		return urlMaps.get(key) == null ? null : urlMaps.get(key);
+		return actionMaps.get(key);
+	}
+	
+	/**
+	 * True when the code maps to a path, so getUrl gives a full address for it.
+	 */
+	public boolean hasPath(int key)
+	{
+		return pathMaps.get(key) != null;
+	}
+	
+	/**
+	 * True when the code maps to an action, so getParams gives an op name for it.
+	 */
+	public boolean hasAction(int key)
+	{
+		return actionMaps.get(key) != null;
 	}
 	
 	public String getUrlByAction(String strAction)
@@ -144,12 +162,45 @@
 	}
 	
 	/**
-	 * First registration wins: a later call with the same code is ignored, so entries from
-	 * initUrlMaps cannot be overridden.
+	 * First registration wins: a later call with the same code is ignored, whether the earlier
+	 * entry is a path or an action, so entries from initUrlMaps cannot be overridden. A url
+	 * starting with a slash is stored as a path, anything else as an action.
 	 */
 	public void  addUrl(int requestCode,String url){
-		if(urlMaps.get(requestCode)==null){
-			urlMaps.put(requestCode, url);
-		}
+		if(url != null && url.startsWith("/")){
+			addPath(requestCode, url);
+		}else{
+			addAction(requestCode, url);
+		}
+	}
+	
+	/**
+	 * Registers a path for getUrl. A missing leading slash is added so the path never runs into
+	 * the server address. Ignored when the path is null or the code already has a path or action.
+	 */
+	public void addPath(int requestCode, String path)
+	{
+		if (path == null || isRegistered(requestCode))
+		{
+			return;
+		}
+		pathMaps.put(requestCode, path.startsWith("/") ? path : "/" + path);
+	}
+	
+	/**
+	 * Registers an action for getParams, stored as given. Ignored when the code already has a path
+	 * or an action.
+	 */
+	public void addAction(int requestCode, String action)
+	{
+		if (!isRegistered(requestCode))
+		{
+			actionMaps.put(requestCode, action);
+		}
+	}
+	
+	private boolean isRegistered(int requestCode)
+	{
+		return pathMaps.get(requestCode) != null || actionMaps.get(requestCode) != null;
 	}
 }
